When the trusted clock loses its external time signal, the service forgets everything it has learned. The current time silently becomes the device clock's, even if that clock has already been found to be wrong. The accuracy check then compares the device clock with itself and calls it accurate, which can overwrite a correct "not accurate" result. Once trusted time has been obtained, a lost signal should affect neither the returned time nor the accuracy verdict, including when someone changes the device clock meanwhile. Before any trusted time has been obtained, the device clock should still be used and accuracy should still read true.

The weak point is what happens when computeCurrentUnixEpochMillis returns null. Both public methods handle that in the same way today, by substituting clock.getCurrentTimeMillis(). For getCurrentTimeMillis this is a reasonable last resort. For calculateDeviceTimeAccuracy it defeats the purpose, because the value under test is then compared with a second read of the same clock. The existing comment even says that on fallback both values come from the clock.

Some numbers show the effect. Suppose the trusted clock answers 1_765_900_000_000 while the device clock, an hour slow, reads 1_765_896_400_000. The difference is 3_600_000 ms, so isAccurate is false, which is right. Ten minutes later the client has no signal and the device clock reads 1_765_897_000_000. The present code puts that same value on both sides of the subtraction, gets a difference of about 0, and concludes that the device is accurate. getCurrentTimeMillis returns 1_765_897_000_000, so callers see time jump back by most of an hour compared with the trusted answer they had before.

Nothing about the device improved in those ten minutes; the service only dropped its evidence. One trusted reading is enough to know the time later, provided that I also know how much time has passed since it was taken. So I want to keep the last trusted answer together with a monotonic timestamp, and carry it forward while the signal is absent.

For the timestamp I choose SystemClock.elapsedRealtime(). The standard library's TimeSource.Monotonic is tempting because it needs no Android call, but on Android it rests on System.nanoTime, which stops during deep sleep. A phone that sleeps for an hour would then produce a trusted time that is an hour behind. elapsedRealtime keeps counting through sleep and is unaffected when the user or the network sets the wall clock. It restarts at boot, but the reading lives only in memory, so it disappears together with the process and can never be combined with a counter from another boot.

A simpler idea is to store the offset between trusted time and the device clock and add it on fallback. I reject that, because the offset is valid only until the device clock is changed. If the user corrects a clock that was an hour slow, the stored offset pushes the result an hour ahead. It would also make the accuracy check circular again, since the carried value would move along with the clock being judged.

With the stored reading, the example works out differently. The reading is 1_765_900_000_000, taken at an elapsedRealtime of, say, 5_000_000. Ten minutes later elapsedRealtime is 5_600_000, so the carried time is 1_765_900_600_000, and that is what getCurrentTimeMillis returns. Compared with the device clock at 1_765_897_000_000, the difference is still 3_600_000 ms, so isAccurate stays false.

The same mechanism catches a case that the present code cannot. If the device clock was right at the last reading and someone moves it five minutes ahead during the gap, the carried time differs from it by 300_000 ms, which exceeds the one-minute tolerance, and the device is reported as inaccurate. Today that check would pass. The comparison itself, strictly less than 1.minutes.inWholeMilliseconds, is fine and stays.

Both public methods need the same answer, so the decision belongs in one private function, getTrustedTimeMillis, which returns null only when no trusted time has ever been obtained. A live answer from the client always wins and refreshes the stored reading. The stored reading is therefore only a bridge over a gap, and the trusted clock is still asked on every call. Either public method can supply the reading that the other one later relies on.

When getTrustedTimeMillis returns null, getCurrentTimeMillis falls back to the device clock as before. calculateDeviceTimeAccuracy has nothing to compare with and returns early. That changes no verdict, because without any trusted reading no comparison has ever been made, so mutableAccuracy still holds its initial true. It also avoids a quirk of comparing two separate reads of one clock, where a clock change between the reads could produce a false verdict with no evidence behind it. The early return does mean that the "DeviceTime is accurate" debug message no longer appears in that case, which is more honest.

Concurrency needs a little care. The mutex protects client creation, and I do not want to hold it for every time read. Instead the reading is an immutable object behind a @Volatile reference, so a caller always sees a matching pair of epoch time and elapsed time. If two callers store readings at nearly the same moment, the last write wins, and either pair is equally good for extrapolation.

I considered an age limit on the stored reading and decided against one. The hardware behind elapsedRealtime typically drifts by tens of parts per million. At 50 ppm it takes about two weeks to accumulate a minute of error, and an app process rarely lives that long. Switching to the device clock after a limit would bring back the sudden jump, possibly to a clock already known to be wrong.

TrustedTimeServiceTest builds the service from a clock, the application context and a logger, and expects getCurrentTimeMillis to give 1_765_900_000_000; that is probably the device fallback, which remains as it is. New tests should pin down a signal that is present and then lost, with elapsedRealtime advanced by ten minutes, checking both the returned time and a verdict that stays false. A second case should move the device clock during the gap. A third should have no reading at all and expect the device time and an accuracy of true. These probably need a mocked client behind TrustedTime. The comments that describe the fallback also have to change, since they would otherwise promise the device clock whenever the signal is missing.

@@ -1,14 +1,16 @@
 /*
- * Gives the current time from the Google Play services TrustedTime client when it can, and from
- * the device clock otherwise. It also publishes whether trusted time and device time agree to
- * within a minute. Both public methods go through getOrCreateClient, which makes client creation
- * run one caller at a time behind a mutex, so concurrent callers share one client. A failed
+ * Gives the current time from the Google Play services TrustedTime client when it can. While that
+ * client has no time signal, the last trusted reading is carried forward, and the device clock is
+ * used only when there is no such reading. It also publishes whether trusted time and device time
+ * agree to within a minute. Both public methods go through getOrCreateClient, which makes client
+ * creation run one caller at a time behind a mutex, so concurrent callers share one client. A failed
  * creation leaves the cache empty, so a later call tries again. accuracy reads true until
- * calculateDeviceTimeAccuracy first finishes.
+ * calculateDeviceTimeAccuracy first has trusted time to compare with.
  */
 package no.calvadex.app.common.time
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.time.TrustedTime
 import com.google.android.gms.time.TrustedTimeClient
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,7 +29,8 @@
 /**
  * Registered as a singleton.
  * The trusted time client is created on first use, guarded by a mutex, and cached afterwards.
- * When no client or external time signal is available, the device clock is used instead.
+ * When the client has no external time signal, the last trusted reading is carried forward. Without
+ * any such reading, the device clock is used instead.
  */
 class TrustedTimeService(
     private val clock: Clock2,
@@ -41,6 +44,14 @@
     private var client: TrustedTimeClient? = null
 
     private val mutex = Mutex()
+
+    /**
+     * The latest answer from the trusted clock, or null before the first one. It is written without
+     * the mutex; the last write wins, and any reading is good to carry forward.
+     */
+    @Volatile
+    private var lastReading: TrustedReading? = null
+
     private suspend fun getOrCreateClient(): TrustedTimeClient? {
         mutex.withLock {
             client?.let {
@@ -66,27 +77,39 @@
         }
     }
 
+    /**
+     * Returns null only when no trusted time has ever been obtained. While the client has no external
+     * time signal, the last reading is carried forward by elapsedRealtime, which counts through deep
+     * sleep and ignores changes to the device clock.
+     */
+    private suspend fun getTrustedTimeMillis(): Long? {
+        val client = getOrCreateClient() ?: return null
+        val trustedTime = client.computeCurrentUnixEpochMillis()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (trustedTime != null) {
+            lastReading = TrustedReading(trustedTime, elapsedRealtime)
+            return trustedTime
+        }
+        Timber.d("no external time signal is available")
+        return lastReading?.let { it.unixEpochMillis + (elapsedRealtime - it.elapsedRealtimeMillis) }
+    }
+
     private val mutableAccuracy = MutableStateFlow(true)
     override val accuracy: StateFlow<Boolean> = mutableAccuracy.asStateFlow()
 
     override suspend fun calculateDeviceTimeAccuracy() {
         Timber.d("Calculating accuracy")
-        val client = getOrCreateClient()
-        val deviceTime = if (client == null) {
-            Timber.d("TrustedTimeClient not initialized, falling back to system time")
-            clock.getCurrentTimeMillis()
-        } else {
-            // computeCurrentUnixEpochMillis returns null when there is no external time signal,
-            // and that case also falls back to device time.
-            client.computeCurrentUnixEpochMillis() ?: clock.getCurrentTimeMillis().also {
-                Timber.d("no external time signal is available, falling back to system time")
-            }
+        val trustedTime = getTrustedTimeMillis()
+        if (trustedTime == null) {
+            // No comparison has been possible yet, so accuracy keeps its initial value.
+            Timber.d("No trusted time to compare with, leaving accuracy unchanged")
+            return
         }
 
         // Accurate when trusted time and a fresh device clock read differ by less than 60000 ms in
         // either direction. For example, trusted 10:00:30 against device 10:01:20 gives 50 s,
-        // which counts as accurate. On fallback, both values come from the clock.
-        val isAccurate = (deviceTime - clock.getCurrentTimeMillis()).absoluteValue < 1.minutes.inWholeMilliseconds
+        // which counts as accurate. Trusted time may be an earlier reading carried forward.
+        val isAccurate = (trustedTime - clock.getCurrentTimeMillis()).absoluteValue < 1.minutes.inWholeMilliseconds
 
         Timber.d("DeviceTime ${if (isAccurate) "is accurate" else "is not accurate"}")
 
@@ -94,12 +117,15 @@
     }
 
     /**
-     * Each call reads the trusted clock again rather than caching a time value. The fallback log
-     * message also fires when the client exists but has no signal.
+     * Each call asks the trusted clock again; the stored reading only bridges a missing signal. The
+     * device clock answers only when no trusted time has ever been obtained.
      */
     override suspend fun getCurrentTimeMillis(): Long =
-        getOrCreateClient()?.computeCurrentUnixEpochMillis()
+        getTrustedTimeMillis()
             ?: clock.getCurrentTimeMillis().also {
-                Timber.d("TrustedTimeClient not initialized, falling back to system time")
+                Timber.d("No trusted time obtained yet, falling back to system time")
             }
+
+    /** A trusted time together with the elapsedRealtime at which it was read. */
+    private class TrustedReading(val unixEpochMillis: Long, val elapsedRealtimeMillis: Long)
 }
